The splash screen hangs when it is launched with a routing value it does not recognise. If WebService.screen_name holds anything other than a blank value or one of the dealer, technician or promo names, no screen is opened and the user sits on the splash until they kill the app. This can happen whenever a notification or another part of the app hands over a name this screen does not know. An unknown value should be consumed and the launch should carry on to the usual login or home screen after the normal delay.

Today onCreate loads the stored login details, creates a Timer, and then branches on WebService.screen_name. A blank value, as judged by sh.check_blank_data, schedules a one-shot task 2000 ms later that picks Screen_Login_Old, Screen_Login or Screen_Home from WebService.user_id and WebService.excute_email_login. The values "dealer_admin" and "dealer_technician" open Screen_Messages_Dealer. "technician_admin" and "technician_dealer" open Screen_Messages_Technician. "promo_detail" opens Screen_Promo_Details with the promo id as the "id" extra. Each of those three branches clears screen_name first and cancels the idle timer afterwards.

The gap is the missing final branch. The comment inside the dealer branch already admits it: a screen_name that matches none of these values opens nothing and leaves the splash shown. No else follows the promo branch, so an unexpected string falls straight through to the end of the try block. Nothing is scheduled, no activity starts and finish is never called. The Timer created at the top of onCreate is also never cancelled on that path, so its thread stays alive doing nothing.

The splash is the entry point for pushed messages, since the notification service builds its result intent for this activity. screen_name is probably filled in from the notification payload. Any new message type the server sends, or a small variation in spelling, would strand the user on a static logo.

What I want is that any value other than the five known ones gets the same treatment as a blank one. It should be consumed by setting screen_name to "", the same way the known routes consume it. Then, after the usual 2000 ms, the launch goes to the login or home screen chosen by the existing rules. Consuming it matters because screen_name is static. If it survived, the next launch would run into the same unknown value again.

The code offers two obvious ways to do this. One is to add an else after the promo branch that schedules a second copy of the timer task. That duplicates the whole login/home decision, and the two copies would drift apart. The other is to widen the first condition so the existing delayed branch also takes unknown values. I am going with the second. I will add a small isRoutedScreen helper that lists the five names the later branches handle, and the first test becomes blank-or-not-routed. The known names still reach their own branches unchanged, because only they make isRoutedScreen return true. isRoutedScreen has to be kept in step with the else-if chain, and I will say so in a comment on the helper. It is called only when check_blank_data has returned false, so it should not see a null in practice. I will still write the comparisons with the literal on the left so a null cannot throw there.

At the same time I will tidy the three immediate routes. Each repeats the same three lines: set FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. A private openScreen(Intent) takes those over, and the promo branch builds its intent with the extra before handing it over. It keeps assigning the inherited intent field, as the current code does. The flags, the extra and the order of startActivity then finish stay exactly as they are now. These branches also lose their timer.cancel calls. That only works if the Timer is no longer created before the if. So I move its creation inside the delayed branch, which is the only place it is scheduled. The immediate routes then start no timer thread at all, and the unknown-value case no longer leaks one.

The stale comment in the dealer branch goes, because both of its claims stop being true. The header comment gains a sentence saying that any other value is cleared and takes the delayed login or home route. The comments on the timer task itself stay true: it still runs once on the Timer's thread and still cancels the timer from inside the task. I am not touching the empty catch. An exception from GET_LOGIN_USER_DETAILS can still leave the splash up, but that is a separate failure with its own trade-offs, not a routing gap. I am also not moving the delayed work onto the UI thread here.

Clearing screen_name inside the delayed branch also affects the blank case. A null or whitespace value becomes "" before the delay starts. That is the state the known routes already leave behind. It is probably what the rest of the program expects, since screen_name is tested with check_blank_data and equals elsewhere in this flow, and "" is safer for equals than null.

Take screen_name = "order_status", a value none of the branches name. Today check_blank_data returns false, and none of the equals checks match. Nothing happens, and the splash stays with a live Timer thread. With the new lines, isRoutedScreen("order_status") is false, so the first branch runs. screen_name becomes "" and a Timer is created and scheduled. 2000 ms later, with a non-blank user_id, Screen_Home starts with FLAG_ACTIVITY_CLEAR_TOP and the splash finishes. Now take screen_name = "promo_detail" with promo_id 42. Both before and after, Screen_Promo_Details opens at once with "id" = "42", screen_name is left as "", and the splash finishes. The only difference is that no Timer is created along the way.

Tests should pin down that unknown value: after the delay it should land on the login screen when user_id is blank and on the home screen when it is set, and screen_name should read "" afterwards. Each of the five known names should still open its own screen immediately, and "promo_detail" should still carry its "id" extra. The existing message test opens the splash from a tapped notification and waits for the next activity. It keeps working unchanged, and a case there for an unrecognised tap value would be the natural addition.

@@ -3,7 +3,8 @@
  * mydb.GET_LOGIN_USER_DETAILS(), then branches on the static WebService.screen_name. If
  * sh.check_blank_data returns true for it, a task two seconds later chooses a login or home screen
  * from WebService.user_id and WebService.excute_email_login. The dealer, technician and promo
- * values open their screen at once instead. Each route starts one activity with
+ * values open their screen at once instead. Any other value is cleared and takes the same delayed
+ * login or home route, so the splash never stays on screen. Each route starts one activity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes the splash.
  */
 package com.dortero.gearwrench;
@@ -31,10 +32,14 @@
         {
             mydb.GET_LOGIN_USER_DETAILS();
 
-            final Timer timer = new Timer();
+            if(sh.check_blank_data(WebService.screen_name) || !isRoutedScreen(WebService.screen_name))
+            {
+                // A routing value that names no screen is consumed here as well, so the launch
+                // falls back to the login or home choice instead of leaving the splash shown.
+                WebService.screen_name = "";
 
-            if(sh.check_blank_data(WebService.screen_name))
-            {
+                final Timer timer = new Timer();
+
                 // The task runs once, 2000 ms later, on the Timer's background thread rather than
                 // the UI thread.
                 timer.schedule(new TimerTask()
@@ -73,24 +78,13 @@
                 // routing value.
                 WebService.screen_name = "";
 
-                intent = new Intent(mContext, Screen_Messages_Dealer.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                // Here the timer was never scheduled, so cancel only stops its idle thread. A
-                // screen_name that matches none of these values opens nothing and leaves the
-                // splash shown.
-                timer.cancel();
+                openScreen(new Intent(mContext, Screen_Messages_Dealer.class));
             }
             else if(WebService.screen_name.equals("technician_admin") || WebService.screen_name.equals("technician_dealer"))
             {
                 WebService.screen_name = "";
 
-                intent = new Intent(mContext, Screen_Messages_Technician.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                timer.cancel();
+                openScreen(new Intent(mContext, Screen_Messages_Technician.class));
             }
             else if(WebService.screen_name.equals("promo_detail"))
             {
@@ -98,14 +92,28 @@
 
                 intent = new Intent(mContext, Screen_Promo_Details.class);
                 intent.putExtra("id", WebService.promo_id+"");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                timer.cancel();
+                openScreen(intent);
             }
         }
         catch (Exception e)
         {
         }
     }
+
+    // Names the screen_name values that open a screen straight away in onCreate. Keep this in
+    // step with the branches there: anything it does not list takes the delayed default route.
+    private boolean isRoutedScreen(String name)
+    {
+        return "dealer_admin".equals(name) || "dealer_technician".equals(name)
+                || "technician_admin".equals(name) || "technician_dealer".equals(name)
+                || "promo_detail".equals(name);
+    }
+
+    private void openScreen(Intent target)
+    {
+        intent = target;
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
